Once a colour is picked, the radar keeps animating until the user presses back or the scene is destroyed, even while the app is in the background. That wastes CPU and battery. The radar should pause when the scene is hidden and carry on when it returns.

Today the radar is started only from the three colour handlers in onClick. It is stopped in only two places: in onBackPressed when the switcher is off child 0, and in onDestroy. Nothing ties the radar to the fragment's visible lifetime. If the user picks a colour and then leaves with the home button, or another activity covers this one, the fragment is paused but not destroyed. The radar probably keeps driving its sweep animation and redrawing a view nobody can see, possibly for a long time. That animation is the one steady per-frame cost in this scene, so letting it run while hidden is the waste worth removing.

The fix follows the fragment lifecycle. onPause stops the radar and onResume starts it again, so it runs exactly while the scene is on screen. I use mSwitcher.getDisplayedChild() != 0 as the test for "the radar should be running". That is the same condition onBackPressed uses, and it stays correct without a separate flag. Child 0 is the colour chooser, where the radar is never running. Anything else means a colour was chosen and start() was called. I considered a boolean set in onClick and cleared in onBackPressed, but it would duplicate state the switcher already holds and could drift out of sync.

Edge cases: the first onResume after onCreateView sees child 0, so nothing starts early. After back returns to child 0, a later pause and resume leave the radar stopped, as they should. Calling stop() on a stopped radar already happens today, when onBackPressed stops it and onDestroy stops it again, so the pause and destroy sequence adds nothing new. Restarting after a stop also already happens, when the user goes back and then picks a colour again. setRadarColor is not called again on resume, since the colour is probably kept in the view. A test should pin down that pause stops the radar, that resume restarts it only when off child 0, and that the image and colour survive the round trip.

Example: the user taps blue, so the radar gets colour 1, the switcher shows child 1 and start() runs. Then they press home. Under the present lines the radar keeps running in the background. Under the new lines onPause calls stop(), and on return onResume calls start() with child 1 still displayed. Example two: the user pauses while still on the chooser at child 0. Nothing is stopped or started, before or after.

@@ -35,6 +35,15 @@
         mSwitcher = (ViewSwitcher) v.findViewById(R.id.switcher);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the sweep only if a colour was chosen and the radar child is displayed.
+        if (mSwitcher.getDisplayedChild() != 0) {
+            mRadar.start();
+        }
     }
 
     @Override
@@ -88,6 +97,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Do not keep animating the radar while the scene is not on screen.
+        if (mSwitcher.getDisplayedChild() != 0) {
+            mRadar.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the radar and releases its bitmaps once the fragment is destroyed.
